The theme list adapter spreads the header-row layout over bare numbers. The view type 0 for the header, 1 for theme rows, and the one-row header offset in the row count and in the item lookup each appear as a literal, so the count and the lookup can drift apart if the header ever changes. Creating a row also repeats the same inflate-and-check steps for each row kind. The adapter should state the header layout in one place and inflate rows one way, with rows, view types, spans and bound items unchanged for every caller.

The adapter puts one header row in front of the themes. Four separate methods have to agree on this. getItemCount adds 1 to themes.size(). getItemViewType returns 0 for position 0 and 1 for everything else. onBindViewHolder reads themes.get(position - 1). onCreateViewHolder then branches on viewType == 0. Each of these is a bare literal, and nothing in the code says that the 1 in the count, the 1 in the lookup and the 0 in the branch all describe the same header. If someone changes one of them and not the others, the adapter either skips a theme or reads past the end of the list.

onCreateViewHolder also has two near-identical blocks. Each one gets the layout inflater from the activity, inflates a layout into the parent without attaching it, and checks the result with Intrinsics.checkNotNullExpressionValue(..., "inflate(...)"). Only the layout resource differs. The header block and the theme block also need two local names, view and view2, for the same idea, which makes the method harder to read than it should be.

My plan is to name the shared facts. I add three private static final ints: VIEW_TYPE_HEADER = 0, VIEW_TYPE_THEME = 1 and HEADER_COUNT = 1. The numeric values must not change, because the span lookup probably keys on view type 0 to give the header the full width, as the comment in getItemViewType already says. Making the constants private keeps every public field that outside code touches exactly as it is: activity, onThemeClick and themes, which a widget test reads as themes.get(2).

For the inflation I add a private helper, inflateRow(int layoutResId, ViewGroup parent). It performs the same inflate(layoutResId, parent, false) call and the same null check with the same message, then returns the view. onCreateViewHolder becomes a check against VIEW_TYPE_HEADER that returns a ThemeHeaderViewHolder around inflateRow(R.layout.item_theme_header, parent). Otherwise it inflates item_theme once and builds the ThemeViewHolder as before, with the same ThemeActionFunction, lifecycle owner and theme flow. I keep the parameter check on parent in onCreateViewHolder so that a null parent still fails there first.

I considered a cheaper option: factor out only the inflater and leave the literals alone. That would leave the real coupling problem in place, because the count, the lookup and the binding offset would still be three unrelated 1s. I also considered deriving the header test from HEADER_COUNT in getItemViewType, using position < HEADER_COUNT. For a negative position that returns a different type than today's position == 0. RecyclerView never passes such positions, but I keep the equality test against 0 so that behaviour stays the same for every input. Only the returned values become named.

Two examples show the result is the same. With three themes, getItemCount gives 3 + 1 = 4 today and 3 + HEADER_COUNT = 4 afterwards. At position 3, getItemViewType returns 1 today and VIEW_TYPE_THEME, which is 1, afterwards. onBindViewHolder reads themes.get(3 - 1) today and themes.get(3 - HEADER_COUNT) afterwards, both themes.get(2). At position 0 the type is 0 both before and after, and the header holder gets its title from headerResId as before. The comments about the extra slot and the shift by one stay true because the value of HEADER_COUNT is 1.

I leave the constructor alone. Its coroutine launch for each WidgetTheme has nothing to do with the header layout, and touching it would risk changing when that work starts. The Activity import is still needed, because the helper reads the activity into an Activity local the same way onCreateViewHolder did.

A test should pin down that getItemCount is themes.size() + 1 and that getItemViewType(0) is 0 while getItemViewType(1) is 1. It should also check that the holder bound at position n carries themes.get(n - 1), for example position 3 carrying the third theme, which is what the existing widget test relies on. A test that onCreateViewHolder returns a ThemeHeaderViewHolder for type 0 and a ThemeViewHolder for type 1 would cover the shared inflation path.

@@ -34,6 +34,12 @@
      */
     public final Function1 onThemeClick;
 
+    // View type of the single leading header row; ThemeSpanSizeLookup relies on this being 0.
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_THEME = 1;
+    // Number of rows placed before the first theme.
+    private static final int HEADER_COUNT = 1;
+
     public ThemeAdapter(androidx.fragment.app.FragmentActivity activity, LifecycleOwner lifecycleOwner, int headerResId, List list, W7.g_2 themeFlow, Function1 onThemeClick) {
         super();
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -59,7 +65,7 @@
     @Override
     public final int getItemCount() {
         // The extra slot is the header, so three themes give four rows.
-        return this.themes.size() + 1;
+        return this.themes.size() + HEADER_COUNT;
     }
 
     @Override
@@ -67,26 +73,29 @@
         // Only position 0 is the header; ThemeSpanSizeLookup uses view type 0 to give it the full
         // width.
         if (position == 0) {
-            return 0;
+            return VIEW_TYPE_HEADER;
         }
-        return 1;
+        return VIEW_TYPE_THEME;
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
-        Activity activity = this.activity;
-        if (viewType == 0) {
-            View view = activity.getLayoutInflater().inflate(R.layout.item_theme_header, parent, false);
-            Intrinsics.checkNotNullExpressionValue(view, "inflate(...)");
-            return new ThemeHeaderViewHolder(view);
+        if (viewType == VIEW_TYPE_HEADER) {
+            return new ThemeHeaderViewHolder(inflateRow(R.layout.item_theme_header, parent));
         }
-        View view2 = activity.getLayoutInflater().inflate(R.layout.item_theme, parent, false);
-        Intrinsics.checkNotNullExpressionValue(view2, "inflate(...)");
+        View view = inflateRow(R.layout.item_theme, parent);
         // Kind 0 routes taps to the theme branch of ThemeActionFunction, with this adapter as the
         // receiver.
         ThemeActionFunction transformer = new ThemeActionFunction(1, this, ThemeAdapter.class, "onClickImp", "onClickImp(Lcoocent/weather/lib/base_remote_view/theme/RemoteViewTheme;)V", 0, 0);
-        return new ThemeViewHolder(view2, this.lifecycleOwner, transformer, this.themeFlow);
+        return new ThemeViewHolder(view, this.lifecycleOwner, transformer, this.themeFlow);
+    }
+
+    private View inflateRow(int layoutResId, ViewGroup parent) {
+        Activity activity = this.activity;
+        View view = activity.getLayoutInflater().inflate(layoutResId, parent, false);
+        Intrinsics.checkNotNullExpressionValue(view, "inflate(...)");
+        return view;
     }
 
     @Override
@@ -99,7 +108,7 @@
             ThemeViewHolder themeViewHolder = (ThemeViewHolder) holder;
             // Positions are shifted by one for the header: position 1 binds themes.get(0) and
             // position 3 binds themes.get(2).
-            WidgetItem theme = (WidgetItem) this.themes.get(position - 1);
+            WidgetItem theme = (WidgetItem) this.themes.get(position - HEADER_COUNT);
             Intrinsics.checkNotNullParameter(theme, "theme");
             I_2 mutableStateFlow = themeViewHolder.themeState;
             mutableStateFlow.getClass();
